Analytics classes built on the shared base can only attach properties one event at a time. When a subclass wants every one of its events to carry the same context, such as the flow or screen it reports on, each call site has to rebuild and pass that map again. The one-argument tagEvent sends no properties at all. Subclasses need a single place to declare properties that go on every event they send. A property passed with a specific event should win over a shared one with the same key. Subclasses that declare nothing must send exactly what they send today.

Today, track checks isTrackingEnabled and then builds a JSONObject through getProperties. It passes that object to analyticsInteractor.tagEvent. getProperties starts from an empty JSONObject and copies in the entries of the map that was passed, if there is one. That map is the only source of properties. A subclass has no hook to contribute anything, so context shared by all of its events has to be repeated at every call. The calls that go through the one-argument tagEvent, such as a logout tap or a screen view, cannot carry that context at all.

I want a protected, overridable method on the base class that returns the shared properties. getProperties will merge them with the per-event map. The method gets a default body that returns Collections.emptyMap(), so it is not abstract. Making it abstract would break every existing subclass, the Kotlin ones included. With an empty default, every current subclass sends exactly the JSON it sends now. The only new import is java.util.Collections.

Another option is a constructor parameter or a setter that holds a fixed map. An overridable method suits this class better. The class already asks its subclass for a per-call decision through isTrackingEnabled, and a method can return values that change between events. A setter would add mutable state to a class that currently holds only final fields.

The merge order matters. Common properties go into the JSONObject first, and the per-event map goes in after them. JSONObject.put replaces an existing mapping, so a key present in both maps keeps the value passed to tagEvent. To keep getProperties short, I move the existing null-checked copy loop into a small private helper. getProperties calls it twice, once for each map. The helper still skips a null map, so a subclass that returns null by mistake behaves the same as one that returns an empty map. The method is annotated @NonNull anyway. With the Android org.json implementation, putting a null value removes the key. A per-event entry with a null value therefore drops a common property for that single event. That looks acceptable, and I mention it here so it is not a surprise.

getCommonProperties is called from inside getProperties, and getProperties runs inside the try block in track, only after isTrackingEnabled has returned true. Two things follow. A disabled tracker never asks for common properties. Anything the override throws, including a JSONException from an unsupported value, is caught and logged, and tagEvent returns false as it does for any other failure. The Javadoc on track stays accurate. The Javadoc on getProperties now needs to describe the merge and the precedence rule. The header comment also needs a sentence about the new hook.

Here is an example. A subclass overrides the method to return a map with "flow" set to "login". Today tagEvent("Login: DualChipScreen View") sends an empty JSON object, and with the change it sends {"flow":"login"}. The call tagEvent(name, {"step": 2}) sends {"step":2} today and {"flow":"login","step":2} afterwards. If the event map also has "flow" set to "retry", the result is {"flow":"retry","step":2}. A subclass that does not override the method gets an empty object and {"step":2} in both versions.

Callers of tagEvent do not change, and neither do the constructors or isTrackingEnabled. The new method name is probably free in every subclass, but that still has to be checked, especially in the Kotlin classes. A Kotlin property named commonProperties would clash with a Java getter of the same name.

Tests should use a mocked AnalyticsInteractor and capture the JSONObject passed to tagEvent. They should check that a subclass without an override produces the same object as before, both with a null map and with a map. They should check that common properties appear on one-argument calls and that a per-event value wins on a key collision. They should also check that a null return from the override is tolerated, and that an exception thrown by it makes tagEvent return false without reaching the interactor. Finally, a disabled tracker should never invoke the override.

@@ -2,7 +2,8 @@
  * Sends named events with optional properties to an analytics tracker, either the default one from
  * AnalyticsAPI or one passed in. Both tagEvent overloads go through track. track asks the
  * subclass's isTrackingEnabled, turns the property map into a JSON object and hands it to the
- * tracker.
+ * tracker. Subclasses may override getCommonProperties to attach the same properties to every
+ * event they send; properties passed to tagEvent win over common ones with the same key.
  */
 package br.com.torlalin.cleanversion.base;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,12 +79,36 @@
     protected abstract boolean isTrackingEnabled();
 
     /**
-     * A null map, as passed by the one-argument tagEvent, yields an empty JSON object rather than
-     * null, so the tracker always receives an object.
+     * Properties attached to every event this instance sends. Called once per tracked event, only
+     * after isTrackingEnabled returns true, so the values may change between events. Returns an
+     * empty map by default; a null result is treated the same way.
+     */
+    @NonNull
+    protected Map<String, Object> getCommonProperties() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Common properties are written first and the given properties after them, so a key present in
+     * both takes the value passed to tagEvent. A null map, as passed by the one-argument tagEvent,
+     * adds nothing, and the result is never null, so the tracker always receives an object.
      */
     private JSONObject getProperties(final Map<String, Object> properties) throws JSONException {
 
         final JSONObject json = new JSONObject();
+
+        putAll(json, getCommonProperties());
+        putAll(json, properties);
+
+        return json;
+    }
+
+    /**
+     * Copies each entry of the map into the JSON object, replacing any value already stored under
+     * the same key. A null map is ignored.
+     */
+    private void putAll(final JSONObject json, final Map<String, Object> properties)
+            throws JSONException {
 
         if (properties != null) {
 
@@ -91,8 +117,6 @@
             }
 
         }
-
-        return json;
     }
 
 }
